The payment selection screen can preselect a stored credit card even when remote config has credit cards switched off, so users start with a payment type we have disabled. Stop that automatic choice while cards are off. Choices already made must stay untouched.

renderReady calls initDefaultStoredPaymentMethod before it reads flag_payments_enabled_credit_card. The default step therefore has no idea whether cards are enabled. It only checks that sessionState.paymentMethod is null and that storedPaymentMethods has entries, and then it collects the StoredCreditCard entries to take a default from. Remote config can turn cards off while the session still gets one as its chosen method, which also affects isPaymentMethodSelected and the stored-card tracking flag.

I want to read the flag first and pass it to the default step. Reading remote config a second time inside initDefaultStoredPaymentMethod would also work, but then the preselection and the rest of renderReady would depend on two separate reads. Passing the value keeps one read per render. The function is public, so the new parameter defaults to true, and any call without arguments keeps its present meaning. The call still has to run before the model is built, because the existing comment explains that later values depend on the default it may pick.

Take a session with paymentMethod null and one StoredCreditCard in storedPaymentMethods, with the credit card flag false. Today both early returns are passed and that card becomes a candidate for the default. With the change, the function returns before it collects any cards, and paymentMethod stays null. With the flag true, the same session passes the new check and reaches the same card filter as now.

A method that is already set still returns at the first check, whatever the flag says. That includes a card preselected earlier in the session while the flag was on. Clearing it would mean overriding a choice that may be the user's own, so I leave it alone. Tests should pin down three cases: flag off with a stored card and no choice leaves paymentMethod null, flag on still preselects the card, and flag off with an existing choice keeps that choice. The tracker's savedCardVisible value probably deserves an assertion in the first case too, since it should now be false there.

@@ -152,10 +152,10 @@
     }
 
     fun renderReady() {
-        // Runs first so that isPaymentMethodSelected and the stored-card tracking flag see the
-        // default it may pick.
-        initDefaultStoredPaymentMethod()
         val isCreditCardEnabled = remoteConfig.getBoolean("flag_payments_enabled_credit_card")
+        // Runs before the model is built so that isPaymentMethodSelected and the stored-card
+        // tracking flag see the default it may pick.
+        initDefaultStoredPaymentMethod(isCreditCardEnabled)
         val isPayPalEnabled = remoteConfig.getBoolean("flag_payments_enabled_paypal")
         val inclickTrips = orderState.inclickTrips
         val serviceFee = orderState.cart?.serviceFee
@@ -192,11 +192,17 @@
             )
 
     /**
-     * Only fills an empty choice, so a selection already made is never replaced.
-     */
-    fun initDefaultStoredPaymentMethod() {
+     * Only fills an empty choice, so a selection already made is never replaced, even when it is a
+     * stored card and credit cards have been disabled since.
+     *
+     * @param isCreditCardEnabled false leaves an empty choice empty, since only stored credit cards
+     * can become the default.
+     */
+    fun initDefaultStoredPaymentMethod(isCreditCardEnabled: Boolean = true) {
         if (sessionState.paymentMethod != null) return
         if (sessionState.storedPaymentMethods.isNullOrEmpty()) return
+        // A disabled payment type must not be chosen on the user's behalf.
+        if (isCreditCardEnabled.not()) return
 
         // The null case already returned above, so orEmpty only yields a non-null list to filter.
         val cards = sessionState.storedPaymentMethods.orEmpty()
